The photo preview stays blank when it is opened without saying which picture was tapped, or for a slot that holds nothing, even though other car photos are stored. It should open on the first stored photo then, so the screen can also be used to simply browse them.

The loader reads `witchPic` with a default of 0, loads the stored paths, then walks `picPaths` looking for `currentPath`. Message 1 is sent only from inside the match branch. If nothing matches, the handler is never told that the paths are ready, although the list may be full of pictures. The comment in the loop says as much: with `witchPic` 0 nothing is sent and the pager stays empty. So the real cause is that one condition answers two questions, which page to open and whether there is anything to show.

I want to separate them. The loop should only settle `currentIndex`, starting from 0, and the message should go out once afterwards whenever `picPaths` has entries. Turning a missing extra into slot 1 is a tempting shortcut, but slot 1 may itself be empty, and a request for another empty slot would still fail. Falling back on the list position covers both cases. `IssueCarsActivity` opens this screen today, and a launch that names a filled slot has to land where it does now.

Take three stored paths a1, a3 and a5, with `witchPic` absent. Today no comparison succeeds, so no message is sent. With the new lines `currentIndex` stays 0 and one message is sent, which opens a1. If `currentPath` is a3, both versions settle on index 1. If the same path is stored twice, today's loop sends a message per match and ends on the last index; I keep the last match as the winner but send a single message.

An empty list still sends nothing, because there is no first picture to open and a page number would make no sense. The description of `picIndex` should mention the fallback as well. A test should pin down the missing extra, an empty requested slot, a filled slot, and no stored pictures at all, checking both the index and whether the message is sent.

@@ -57,7 +57,8 @@
 	private String currentPath = "";
 	/**
 	 * Slot number taken from the "witchPic" extra; 0 when the extra is missing, which matches none
-	 * of slots 1 to 9.
+	 * of slots 1 to 9. The preview then opens on the first stored picture, as it does when the
+	 * requested slot is empty.
 	 */
 	private int picIndex = 0;
 	/**
@@ -304,15 +305,18 @@
 			// 加载能显示的图片路径
 			loadPicPaths(picIndex);			
 			// 获取当前显示图片的位置
+			// When no path matches, as with witchPic 0, the first picture is shown.
+			currentIndex = 0;
 			for(int w = 0;w < picPaths.size();w++) {
-				// Sends message 1 for each match. When no path matches, as with witchPic 0,
-				// nothing is sent and the pager stays empty.
 				if (currentPath.equals(picPaths.get(w))) {
-					currentIndex = w;			
-					Message msg = new Message();				
-					msg.what = 1;
-					uiHandler.sendMessage(msg);	
-				}		
+					currentIndex = w;
+				}
+			}
+			// Without any stored picture nothing is sent and the pager stays empty.
+			if (!picPaths.isEmpty()) {
+				Message msg = new Message();
+				msg.what = 1;
+				uiHandler.sendMessage(msg);
 			}
 		}		
 	}
